The register form has a swipe-to-refresh layout, but pulling down does nothing, so the only way to get back the stored registration values is to rebuild the menu or the screen. Pulling down should reload the seven fields from the saved record and stop the spinner.

The fragment keeps a `swipeRefreshLayout` field, and onCreateView probably fills it from the inflated layout. No `OnRefreshListener` is ever attached to it. A pull-down gesture therefore starts the refresh indicator but does no work, and the indicator probably keeps spinning because nothing calls `setRefreshing(false)`. The stored values from `getNotAdmin` are loaded only when the view is created and when the options menu is built. A user who has typed over the fields and wants the saved record back has no direct way to get it.

The gesture should do what the menu path already does: read `getNotAdmin` and put the seven keys into the matching EditTexts. I am putting that reload in a small private helper that the refresh listener calls. I am not changing the existing prefill blocks in onCreateView and onCreateOptionsMenu, which keeps the change small and leaves their behaviour exactly as it is. The helper builds its own local `SQLiteConfig` and does not assign the `sqLiteConfig` field. The field's comment lists the places that rebuild it, and that list stays accurate this way. As in the existing prefill, a key missing from the map gives null from `HashMap.get`, and that null goes straight to `setText`, which clears the field.

The listener is attached only when `swipeRefreshLayout` is non-null, so a layout without that view still works. After reloading, the listener calls `setRefreshing(false)` so the indicator stops. The gesture only fires while the fragment's view is on screen, so the EditTexts are already bound when it runs. A test should check two things. First, after the user types into a field and triggers a refresh, every field shows the stored value again. Second, the layout is no longer in the refreshing state afterwards.

Example: the stored record has username "admin1" and the user has changed the field to "x". Today, pulling down leaves "x" in place and the spinner keeps going. With the new lines, the field shows "admin1" again and the spinner stops. If the stored map has no "kodeao" entry, the Kode AO field ends up empty after the refresh, which is the same result the initial prefill gives.

@@ -96,6 +96,16 @@
         btn_Update = (Button) view.findViewById(R.id.btn_update);
         btn_Save = (Button) view.findViewById(R.id.btn_save);
         lyt_root = (LinearLayout) view.findViewById(R.id.lyt_root);
+        // Pulling down reloads the seven fields from the stored record, discarding unsaved typing.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadStoredUser();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
         // A new Volley queue is made each time the view is created; registerDataImei adds its
         // request to it.
         requestQueue = Volley.newRequestQueue(getActivity());
@@ -211,6 +221,21 @@
         txtNamePerusahaan.setText(namaperusahaan);
         txtCabangEntry.setText(cabangentry);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Refills the seven fields from getNotAdmin; a missing key yields null, which clears the field.
+     */
+    private void reloadStoredUser() {
+        SQLiteConfig config = new SQLiteConfig(getContext().getApplicationContext());
+        HashMap<String, String> users = config.getNotAdmin();
+        txtFullName.setText(users.get("fullname"));
+        txtUserName.setText(users.get("username"));
+        txtPassword.setText(users.get("password"));
+        txtKodeAo.setText(users.get("kodeao"));
+        txtKodePerusahaan.setText(users.get("kodeperusahaan"));
+        txtNamePerusahaan.setText(users.get("namaperusahaan"));
+        txtCabangEntry.setText(users.get("cabangentry"));
     }
 
     /**
